When a picked photo fails to upload in the DTH measuring equipment section, the user gets an error alert and the photo is dropped. The only way forward is to open the picker and choose or take the picture again, which is tedious for technicians on weak mobile connections. After a failed upload, let the user send the same photo again straight from the error message, as many times as needed, or give up on it. A stray tap outside the message must not discard the photo, and the message must not outlive the screen. Successful uploads and path errors stay as they are.

The upload starts in onRequestHandlePathOz. Once the path is resolved without a throwable, the method shows the progress dialog and calls SubirS3.uploadPeruReportFile with a listener written in place. On success the listener adds the returned key to uploadMultiRf. On failure, ErrorSubirArchivo hides the progress dialog and shows an alert with a title, a message and one button. That is the end of it: nothing keeps the file, so the picture the user has just chosen is gone from the screen's point of view.

The cause is structural more than anything else. The path is already known when the upload fails, because pathOz.getPath() has been passed to the call, and the file has been resolved on the device. But the upload code lives inside the callback of the path resolver, so the only thing that can start an upload is a fresh result from that resolver. To send the file a second time, the user has to go through the picker again, and with a camera shot that may mean taking the photo again.

I therefore give the upload a method of its own, uploadPickedFile, which takes the path. onRequestHandlePathOz keeps its two branches and calls that method when there is no throwable. The failure callback can then offer the same call again with the same argument. This is the smallest shape that lets an upload be repeated, and the first attempt and every later one run exactly the same lines, so they cannot drift apart.

An alternative is to feed the resolver again with the original URI. I reject that because resolution has already succeeded by the time an upload fails. Repeating it adds a second step that can fail on its own, and the URI would have to be stored somewhere. Retrying silently a fixed number of times is another option, but on a dead connection it only keeps the progress dialog up longer, and the user still ends with nothing. The user knows better when the signal is back, so the choice belongs to them.

For the question itself I use the platform AlertDialog. The existing AlertDialogUtil.showAlertDialog call passes a single button text, and I have no evidence of a variant with two actions, so extending that helper would reach beyond this screen. The title and message stay the same string resources as in the present failure alert. Only the buttons differ: one sends the file again and the other gives up. Their labels are Spanish literals, which matches the toast text and the "Entendido" label already written directly in this code.

The look deserves a glance. A platform dialog follows the activity theme, while the helper probably draws its own layout, so the two may not be identical. I accept that for a two-button question, and it can move into the helper later if other sections want the same behaviour.

The dialog is not cancelable. If a tap outside or the back key could close it, a careless touch would lose the picture again, which is the very thing this is meant to prevent. Giving up has its own button, and that button needs no handler: the dialog closes, no item is added, and the user is where the present alert leaves them.

The file number needs a check, because it is computed from the adapter's item count plus one. Take a section with two items already shown and a third photo at /storage/photo.jpg. Under the present lines the upload goes out as number 3, fails, the alert appears, and after its button is pressed the path is forgotten. Under the new lines the first attempt also goes out as 3. When it fails, the user chooses to send again, the count is still two because nothing was added, and the second attempt carries number 3 and the same path. If it succeeds, one item is added, so the next photo is number 4.

A success on the first try behaves as it does now. With an empty button the number is 1, the progress dialog is shown, the key comes back, the dialog is hidden, and one item named from the current time is added. No question is ever built on that route. A throwable from the path resolver also keeps its toast, since there is no usable path to send again in that case.

There is a timing detail in repeated failures. The platform runs the button's click handler before it dismisses the dialog, so an upload that fails at once inside that handler would ask its question while the previous one is still showing. Skipping the new question whenever one is open would swallow that failure. Instead I dismiss whatever question is open and then build a fresh one. The same rule covers a listener that reports one failure twice: the second question replaces the first, and they do not stack.

The dialog also has to respect the view lifecycle. It holds the fragment's context and a lambda that touches binding through the upload, so it must not survive the view. I keep a reference in a field and dismiss it in onDestroyView, before handlePathOz.onDestroy() runs. That order matters for meaning as well: the resolver may clean up temporary copies when it is destroyed, so a path offered after that point might lead nowhere. The consequence is that recreating the screen while the question is open drops the photo, as it does today.

One assumption about SubirS3 still has to be checked: that it leaves the local file in place after a failed upload. It is probably so, since a failed transfer has no reason to delete its source. If it did remove the file, the second attempt would fail and the user would see the same question again, with the option to give up. That is no worse than the present dead end, but it would make the retry pointless.

The comment at the top of the source describes the route of a picked image from the launcher to the media button, so it should mention that a failed upload can be sent again. The comment in ErrorSubirArchivo, which says that failures close the dialog and tell the user, also has to change, because the user is now asked something. The explanation of the file number moves along with the upload call, and I extend it to say why a repeated attempt keeps its number.

A test should make the upload fail once and then succeed. It should pin down that both calls receive the same path and the same file number, and that exactly one item ends up in uploadMultiRf. Another should fail and give up, expecting no item and no further upload call. A third should fail twice in a row, including a failure reported immediately, and expect one open question each time. Finally, destroying the view with the question open should leave no dialog showing.

@@ -5,12 +5,14 @@
  * shared CheckListToolsViewModel to update this module, registers the answers, then collects the
  * media from uploadMultiRf and registers it as evidence, popping back at the end. Picked images go
  * through the activity-result launcher, HandlePathOz path resolution and a SubirS3 upload before
- * they appear in the media button. The saving flag spans all these steps, blocking back presses
+ * they appear in the media button; when that upload fails, the user can send the same file again
+ * without picking it anew. The saving flag spans all these steps, blocking back presses
  * and repeat submissions until a step fails or the chain ends.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.measuringequipment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,12 @@
     private HandlePathOz handlePathOz;
 
     /**
+     * The question shown after a failed upload, or null when none has been asked in this view; kept
+     * so that it can be closed together with the view.
+     */
+    private AlertDialog uploadRetryDialog;
+
+    /**
      * True from the moment a save starts until a step fails or the chain ends; while set, system
      * back presses are swallowed and a second save request from the toolbar is ignored.
      */
@@ -211,6 +219,9 @@
 
     @Override
     public void onDestroyView() {
+        // Closed before the path resolver is released, so no retry is offered for a path that may
+        // no longer be usable.
+        dismissUploadRetryDialog();
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
         }
@@ -262,31 +273,40 @@
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         if(throwable==null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file number is the current item count plus one, so with two items already shown
-            // the upload is numbered 3; the report id comes from the view model and the folder
-            // name is fixed.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The returned key becomes a new item in uploadMultiRf, named by the
-                            // current time in milliseconds.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null, null );
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            // Upload failures close the dialog and tell the user.
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                        }
-                    });
+            uploadPickedFile(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads the file at the given path and adds it to uploadMultiRf on success. Used for the
+     * first attempt and for every retry of the same file.
+     */
+    private void uploadPickedFile(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file number is the current item count plus one, so with two items already shown
+        // the upload is numbered 3; a failed upload adds no item, so its retry keeps the number.
+        // The report id comes from the view model and the folder name is fixed.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
+                activeUploadMediaButton.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The returned key becomes a new item in uploadMultiRf, named by the
+                        // current time in milliseconds.
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null, null );
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        // Upload failures close the progress dialog and offer to send the same
+                        // file again.
+                        AlertDialogUtil.hideProgressDialog360();
+                        showUploadRetryDialog(path);
+                    }
+                });
     }
 
     @Override
@@ -333,4 +353,29 @@
         AlertDialogUtil.hideProgressDialog360();
         AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", message, "Entendido");
     }
+
+    /**
+     * Tells the user that the upload failed and asks whether to send the same file again. It can
+     * only be closed with its buttons, so a stray tap does not discard the picked file.
+     */
+    private void showUploadRetryDialog(String path) {
+        // A retry that fails at once gets here while the previous question is still closing, so
+        // that one is replaced rather than kept.
+        dismissUploadRetryDialog();
+
+        uploadRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.clTitleErrorService))
+                .setMessage(getString(R.string.clMessageErrorService))
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPickedFile(path))
+                .setNegativeButton("Cancelar", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
 }
